Calling show() a second time on the same wrapper puts a second dialog on top of the first one. The first is no longer tracked, so dismiss(), and the callers' button handlers that call it, can only close the newest dialog. The older one cannot be cancelled with the back key or an outside touch, so it stays on screen with no way to close it. Showing the wrapper again should leave exactly one dialog visible, using the current builder settings, and dismiss() should always close the dialog the user sees.

The wrapper keeps one shared builder and a single mDialog field. Every call to show() runs builder.create(), stores the result in mDialog and shows it. Nothing checks whether the previous mDialog is still on screen. A second show() therefore overwrites the only reference to the first dialog while that dialog stays visible. dismiss() only ever acts on whatever mDialog holds at that moment, so it can never reach the older dialog again.

This matters more than usual because the constructor calls builder.setCancelable(false). The back key and outside touches are deliberately turned off, so the buttons and dismiss() are the only ways out. The button listeners pass AlertDialog.this to the caller, and the callers respond with dialog.dismiss(). That call also resolves to the newest mDialog, not necessarily the one whose button was pressed.

Take a concrete case: show() is called twice, and the negative button was set with a null listener. After the second call there are two platform dialogs on screen, and mDialog points at the second. The user taps the negative button on the top dialog. The null-listener branch runs dialogInterface.dismiss(), which closes the second dialog. The first dialog is still there and cannot be cancelled. A later dismiss() calls dismiss on the already closed second dialog and does nothing. With the fix, the second show() first sees that mDialog is showing and dismisses it, then builds and shows the new dialog. The same tap leaves nothing on screen.

I see two ways to fix this. One is to make a repeated show() reuse the existing dialog and just bring it back up. That would silently ignore any setTitle or setMessage made between the two calls. The comment in show() currently tells callers that setters called later only affect the next show(), so a second show() is the natural way to push new text. Reusing the old dialog would break that. The other way is to keep building a fresh dialog and close the one on screen first. That keeps the builder semantics and guarantees a single visible dialog, so I take that one and reword the comment to say the next show() replaces the dialog on screen.

The second part is keeping mDialog accurate when the dialog closes on its own. The platform AlertDialog closes itself after a positive or negative button click, and the null-listener branch closes it directly. In both cases mDialog keeps pointing at a dead dialog. That is harmless for dismiss(), but it is wrong for the new isShowing() check in show() only in the sense of being stale, and it holds the window longer than needed. I attach an OnDismissListener to each dialog that show() creates. It clears mDialog only if mDialog is still that same dialog. To make that identity check possible, the created dialog goes into a final local before it is stored in the field.

That guard matters because of timing. Dialog.dismiss() posts its dismiss callback through a handler instead of running it inline. When show() closes the old dialog and immediately installs the new one, the old dialog's onDismiss runs afterwards. At that point mDialog already holds the new dialog, so the guard prevents the old callback from clearing the reference to the dialog that is actually visible. Without the guard, dismiss() would become a no-op for the live dialog.

Callers keep working as before. In EasyClassroomActivity the code chains setNegativeButton("取消", null).show() once. SplashActivity and MyFragment call show() once and dismiss() from inside their button listeners. With a single show() the only differences are that mDialog becomes null after the dialog closes, and that dismiss() still does nothing when nothing is showing. Its comment needs to say that it is also a no-op after the dialog has closed, not only before the first show(). Button wiring, themes, the cancelable flag and the listener signature stay untouched.

There are a few edge cases. Calling show() from inside a button listener, for example to re-prompt, now closes the clicked dialog and opens a fresh one. The platform's own pending auto-dismiss then targets the old dialog and does not disturb the new one. If show() runs while mDialog exists but has already been dismissed, the isShowing() check skips the extra dismiss. Calling dismiss() twice in a row is safe: the first call closes the dialog, and the later callback nulls the field or leaves it pointing at a closed dialog whose dismiss is a no-op.

A test should call show() twice on one wrapper and assert that only one platform dialog is showing and that it carries the title or message set before the second call. It should check that dismiss() afterwards leaves nothing on screen. It should also check that tapping a button with a null listener clears the wrapper so that a following dismiss() has no effect. A further case should confirm that a single show() followed by a listener that calls dialog.dismiss() behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform alert dialog builder to make a light-themed dialog that the back key cannot
  * cancel. Title, message and the two buttons are set on the shared builder first, and show() then
- * builds and displays the dialog. Button clicks hand this wrapper to the caller's listener rather
- * than the platform dialog interface.
+ * builds and displays the dialog. Calling show() again replaces the dialog on screen, so at most one
+ * is visible at a time. Button clicks hand this wrapper to the caller's listener rather than the
+ * platform dialog interface.
  */
 package com.lanmetor.icqhospital.view;
 
@@ -67,14 +68,29 @@
 	}
 	
 	public void show(){
-		// Each show() builds a fresh dialog from the builder, so setters called later only affect
-		// the next show().
-		mDialog = builder.create();
+		// A dialog still on screen from an earlier show() is closed first. The user cannot cancel it,
+		// so leaving it behind untracked would strand it with no way to close it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// Each show() builds a fresh dialog from the builder, so setters called later take effect on
+		// the next show(), which replaces the dialog on screen.
+		final android.app.AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Forget the dialog once it is gone, unless a later show() has already replaced it.
+				if (mDialog == created) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = created;
 		mDialog.show();
 	}
 	
 	public void dismiss(){
-		// mDialog is null until show() has run, so an earlier call does nothing.
+		// mDialog is null until show() has run and again once the dialog has closed, so a call at
+		// those times does nothing.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
